When the screen for picking comics from reading history is recreated, for example after a rotation, a theme or language switch, or when the system restores the app after killing it in the background, every comic the user had ticked is lost. The book id comes back from the fragment's arguments, but the selection starts empty and the host's "all selected" state is never corrected. The selection should survive recreation. Comics picked before should come back ticked once they reappear in the list, and the host should be told whether everything is now selected.

Today the selection lives only inside the `ComicClickAdapter` that `createContentView` builds. `onComicClick` adds comics to, and removes them from, the list returned by `adapter.getSelectedComics()`. `setRefreshing` calls `selectAll` or `clearSelection`. `addSelectedComics` and `submitSelectedComics` read that list back. None of this is written to the saved instance state. `onCreate` reads only the `"book_id"` argument, and there is no `onSaveInstanceState` at all.

So when the fragment is recreated, the new instance builds a fresh adapter with an empty selection. `onViewCreated` reloads history through `loadLocalHistory`, and for a logged-in user also through `loadHistory`, but nothing ticks the earlier choices again. The host activity keeps its static listener and calls `setRefreshing`, `submitSelectedComics` and `addSelectedComics` on the fragment. The user then meets an empty selection and a "select a comic first" toast for picks they thought they had made.

The file already expects recreation. `createInstanceForBook` stores the id in arguments precisely so that it survives. Probably the host re-attaches the restored fragment rather than building a new one on every `onCreate`, which still has to be checked, but the fragment should keep its own state either way.

My approach is to save the ids of the selected comics and reapply them by id once the list fills again. I save ids, as strings built with `String.valueOf(comic.getComicId())`, rather than the beans themselves. I cannot rely on `ComicBean` being parcelable. The objects that come back after recreation are new instances from `ReadPrefs` or from the server, so matching by object equality is not something I want to depend on. Id text is also exactly what `joinComicIds` already sends to the server, so the two stay consistent.

The restored ids cannot be applied in `onCreate`, because the adapter does not exist yet and the comics arrive later, partly asynchronously. I keep them in a set of pending ids, read from the bundle in `onCreate` before `super.onCreate`. I apply them wherever comics enter the adapter. In `loadLocalHistory` that happens right after `clearComics` and `addComics`, so a local reload cannot wipe them. In the `onNext` of `loadHistory` it happens right after the server page is appended.

A single helper walks `adapter.getItems()`. It ticks every row whose id is pending and not already in the selection, then removes the matched ids from the pending set only after the loop, so a list that holds the same comic twice gets both rows ticked. It calls `notifyDataSetChanged` only when something was actually restored. Ids whose comics have not loaded yet stay pending. When the state is saved again, the current selection is written first and the still-pending ids follow. A second rotation before the next page arrives therefore loses nothing.

The listener also has to hear the truth. Today `loadHistory` always reports `onAllSelectedChanged(false)` after appending a page, and `loadLocalHistory` never reports the selection at all. With restored picks, "false" can be wrong. I add a small helper that reports true only when the item list is non-empty and the selection contains all of it.

`loadHistory` now calls that helper instead of the hard-coded false. In the ordinary case the new page's comics are unticked, so the report is still false, as before. It differs only when every row, including the restored ones, really is selected. `loadLocalHistory` still reports `onHasItems` exactly as before. It calls the helper only when something was restored, so a fresh start sends no extra callbacks.

I leave `onComicClick` alone. It compares the selection size with `adapter.getItemCount()` rather than with the item list, and changing that is a separate question that this task does not need to answer.

An explicit choice by the user must win over the restored state. When `setRefreshing` runs with an adapter present, both select-all and clear drop any pending ids. Otherwise, a comic from a later page could appear ticked after the user had cleared everything. Before the adapter exists `setRefreshing` still does nothing, and the pending ids stay.

`submitSelectedComics` and `addSelectedComics` keep working from the adapter's items, so a restored comic is handed back or posted only once it is in the list again. I note that in the javadoc of `submitSelectedComics`, and I extend the file header and the `loadLocalHistory` javadoc so they describe the restoration. I also rewrite the comment in `loadHistory` that claimed the listener is always told that not everything is selected, since it would otherwise be false.

Here is a concrete case. The local history holds comics 7, 9 and 12, and the user ticks 7 and 12, then rotates. Today the new fragment shows 7, 9 and 12 with nothing ticked. `loadHistory` then reports false, and tapping add shows the "please select a comic first" toast. With the change, the bundle holds "7" and "12". `loadLocalHistory` ticks both and empties the pending set, and the listener hears `onAllSelectedChanged(false)` because 9 is unticked. Adding posts "7,12".

A second case: the user had ticked everything, and comic 15 was on a server page that has not come back yet after recreation. After the local load, 7, 9 and 12 are ticked and "15" stays pending, so the listener hears true. When the page with 15 arrives, 15 is ticked too and the report stays true. If that page also brings an unticked 18, the report becomes false.

There are a few edge cases. A saved id whose comic never reappears simply stays pending and costs nothing. If an empty list was saved, nothing is pending and behaviour is exactly as today. A pending comic that is already selected is not added twice. `getSelectedComics` may return null before the adapter exists, so saving guards against that and writes only the pending ids.

A test should pin down four things. The ids written to the state are the selected ones followed by the pending ones, without duplicates. After recreation, comics from both the local list and a later server page come back ticked. Select-all or clear discards the pending ids. The all-selected callback reports true only when every listed comic is ticked.

@@ -6,6 +6,8 @@
  * selection, which addSelectedComics posts to the book from the arguments and submitSelectedComics
  * hands back to AddBookComicFromHistoryActivity. A static listener hears whether items exist and
  * whether all are selected, and logged-out users get a login bar and local history only.
+ * The selection is kept in the saved instance state and picked up again, by comic id, as the
+ * list fills after the fragment is recreated.
  */
 package com.solmetec.mkzhd.booklist;
 
@@ -50,7 +52,9 @@
 import com.solmetec.mkzhd.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,6 +84,17 @@
      * Empty unless createInstanceForBook supplied an id; onCreate reads it under "book_id".
      */
     private String bookId = "";
+
+    /**
+     * Key under which the ids of the selected comics are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_comic_ids";
+    /**
+     * Ids of comics that were selected before the fragment was recreated but are not selected in
+     * the list yet. An id is dropped once its comic shows up and is ticked again, or when the user
+     * selects or clears everything.
+     */
+    private final Set<String> pendingSelectedIds = new LinkedHashSet<>();
 
     /**
      * Read-time cursor for server paging. It is zero on a new instance, and loadHistory overwrites
@@ -112,10 +127,12 @@
 
     /**
      * True selects every comic in the adapter and false clears the selection; nothing happens
-     * before the adapter exists.
+     * before the adapter exists. Either way, ids still waiting from a saved state are dropped.
      */
     public void setRefreshing(boolean isRefreshing) {
         if (adapter != null) {
+            // An explicit select-all or clear replaces whatever was still waiting to be restored.
+            pendingSelectedIds.clear();
             if (isRefreshing) {
                 adapter.selectAll();
             } else {
@@ -200,6 +217,7 @@
     /**
      * Hands the selection back to the host activity without a server call. With nothing selected
      * the activity just finishes, and another host type or a finishing activity is left untouched.
+     * Comics restored from a saved state count only once they are back in the list.
      */
     public void submitSelectedComics() {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -274,6 +292,13 @@
         }
         if (getArguments() != null) {
             bookId = getArguments().getString("book_id", "");
+        }
+        // The comics themselves load later, so the saved ids wait until the list holds them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -402,6 +427,78 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Ids of everything that should come back selected: the comics selected now, followed by
+     * restored ids whose comics have not been loaded again yet. Each id appears once.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<ComicBean> selectedComics = getSelectedComics();
+        if (ListUtils.isNotEmpty(selectedComics)) {
+            for (ComicBean comic : selectedComics) {
+                String id = String.valueOf(comic.getComicId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (String id : pendingSelectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every comic in the list whose id is still waiting from the saved state and forgets
+     * those ids. Returns whether any comic was matched; the listener is left to the caller.
+     */
+    private boolean restorePendingSelection() {
+        if (adapter == null || pendingSelectedIds.isEmpty() || ListUtils.isEmpty(adapter.getItems())) {
+            return false;
+        }
+        List<ComicBean> selectedComics = adapter.getSelectedComics();
+        // Ids are removed only after the walk, so a comic listed twice is ticked in both rows.
+        Set<String> matchedIds = new LinkedHashSet<>();
+        for (ComicBean comic : adapter.getItems()) {
+            String id = String.valueOf(comic.getComicId());
+            if (pendingSelectedIds.contains(id)) {
+                matchedIds.add(id);
+                if (!selectedComics.contains(comic)) {
+                    selectedComics.add(comic);
+                }
+            }
+        }
+        if (matchedIds.isEmpty()) {
+            return false;
+        }
+        pendingSelectedIds.removeAll(matchedIds);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the listener whether every comic in the list is selected. An empty list never counts
+     * as fully selected.
+     */
+    private void notifySelectionState() {
+        if (listener == null || adapter == null) {
+            return;
+        }
+        List<ComicBean> selectedComics = adapter.getSelectedComics();
+        boolean allSelected = ListUtils.isNotEmpty(adapter.getItems())
+                && ListUtils.isNotEmpty(selectedComics)
+                && selectedComics.containsAll(adapter.getItems());
+        listener.onAllSelectedChanged(allSelected);
     }
 
     /**
@@ -454,12 +551,16 @@
                                 // Appends rather than replaces, so the page follows whatever
                                 // loadLocalHistory already put in the list.
                                 adapter.addComics(comicBeens);
+                                // Comics selected before a recreation are ticked again as their
+                                // page comes back.
+                                restorePendingSelection();
                                 if (listener != null) {
                                     listener.onHasItems(true);
-                                    // After new comics are added, the listener is told that items
-                                    // exist and that not all are selected.
-                                    listener.onAllSelectedChanged(false);
                                 }
+                                // After new comics are added, the listener is told that items
+                                // exist and whether every row, restored ones included, is
+                                // selected.
+                                notifySelectionState();
                                 // A page shorter than 5 is taken as the last one: a reply of 3
                                 // comics turns load-more off, while a reply of 5 leaves it on.
                                 if (comicBeens.size() < 5) {
@@ -483,19 +584,26 @@
 
     /**
      * Replaces the whole adapter list with stored history. isShowEmpty matters only when that list
-     * is empty, and the listener hears whether anything was found in either case.
+     * is empty, and the listener hears whether anything was found in either case. Saved selections
+     * whose comics are in the stored list are ticked again, and only then is the listener told
+     * whether everything is selected.
      */
     private void loadLocalHistory(boolean isShowEmpty){
         List<ComicBean> localList = ReadPrefs.getHistoryWithNames(getContext());
+        boolean restored = false;
         if (!ListUtils.isEmpty(localList)) {
             showState(1);
             adapter.clearComics();
             adapter.addComics(localList);
+            restored = restorePendingSelection();
         } else if (isShowEmpty) {
             showState(3);
         }
         if(listener != null) {
             listener.onHasItems(ListUtils.isNotEmpty(localList));
+        }
+        if (restored) {
+            notifySelectionState();
         }
     }
 
